Deleting a draft from the drafts box does not take it off the screen. The confirmation succeeds, the success tip appears and the row is gone from the database, but the list still shows it until the screen is reopened. Deleting the last draft never brings up the empty state either. The delete also changes a list from a background thread and is not cancelled when the screen closes. After a confirmed delete the row should disappear at once, the empty layout should appear when nothing is left, and a failed delete should leave the row in place.

The screen keeps a `drafts` field that starts as a fresh empty list in onInitData and is passed to the `DraftsAdapter` constructor in initRecyclerView. The load path, however, never puts anything into that field. When the query returns, showDrafts calls `draftsAdapter.setNewData(list)` with the list the DAO produced. From then on the adapter is backed by that query list, and `drafts` stays an empty list that nobody looks at.

The delete path still relies on `drafts`. deleteDraftInBackground calls `deleteDrafts(draft)` on the DAO, then `drafts.remove(draft)`, and completes. The observer's onComplete calls `notifyDataSetChanged()` and shows the success tip. The removal hits the wrong list, so the adapter's data does not change and the redraw shows exactly what was there before. The field comment says this is the list a background delete removes entries from, which is true, but it is not the list the user sees.

Here is a concrete case. Suppose the query returns two drafts, A and B. The adapter now holds the query list [A, B] and `drafts` is []. The user deletes A. The DAO deletes the row, `drafts.remove(A)` returns false on the empty list, the adapter redraws [A, B], and a success tip appears. A still looks like it is there. Tapping its delete button again opens the dialog again and runs a second delete against a row that no longer exists. If the user deletes both rows, the screen still shows two rows and never switches to the empty layout, because nothing on the delete path checks for that.

Two more things are wrong with the same lines. The `remove` call runs inside the `Observable.create` callback, which is subscribed on `Schedulers.io()`, so the code changes a list from an IO thread. Here that is harmless only because it is the wrong list. If I simply pointed it at the adapter's list, I would be changing adapter data off the main thread, which RecyclerView does not tolerate. Also, the delete's `onSubscribe` discards its Disposable. A delete that finishes after the activity is destroyed would still call into the adapter and show a TipDialog on a dead activity. The load already keeps `loadDisposable` and disposes it in onDestroy for this very reason.

My plan is to make `drafts` the one list the adapter is backed by, and to change it only on the main thread. In showDrafts I clear `drafts`, copy the query result into it (when the result is not null) and call `setNewData(drafts)`. The adapter and the field then hold the same object. I then decide between the success and empty layouts from `drafts.size()`. The null and empty cases still both end on the empty layout, as the existing comment describes. In the empty case the adapter is now also cleared, where before it kept whatever it had. That cannot be seen because the empty layout covers it.

The other option the code suggests is to assign the query list to the field, something like `drafts = list`. I prefer copying into the existing list. The adapter was built around that list in initRecyclerView, and keeping one list object for the life of the screen means nothing else ever has to be updated. It also handles a null result with only a null check around the copy.

The background part of the delete should do only the database work. I am replacing the `Observable.<PostPreviewDrafts>create` stream with `Completable.fromAction`. The current stream never emits an item. Its type parameter exists only to satisfy `create`, and its observer has two empty methods. A Completable says what the stream actually is: it either finishes or fails. deleteDraftInBackground drops its emitter parameter and just calls `deleteDrafts(draft)`. That method is private, so changing its signature affects nobody else. I still subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`.

The disposable returned by `subscribe` goes into a `CompositeDisposable` field, and onDestroy disposes it next to `loadDisposable`. I am using a composite instead of a single field because two deletes can be in flight together. The user can confirm one, then open the dialog on another row and confirm again before the first finishes. A single field would lose track of the first. The composite is final and created at declaration, so onDestroy needs no null check. If the activity is destroyed after the user confirms but before the IO thread picks up the work, the delete is cancelled and the draft stays. That seems acceptable, since the user is leaving the screen anyway. A delete already running on the IO thread still finishes; only its callbacks are dropped.

On completion, a new main-thread step takes over from the old onComplete. It finds the draft's index in `drafts` and, if the draft is still there, calls `draftsAdapter.remove(index)`. BaseQuickAdapter's `remove(int)` takes the item out of its backing list, which is now `drafts`, and sends a proper item-removed notification. That animates the row away instead of redrawing the whole list. If `drafts` is empty afterwards, I show the same empty layout that showDrafts uses, so I pull that call into a small helper the two paths share. The success tip is shown as before. The error path still shows the exception message in an error tip, but now nothing was removed from any list, so the row stays, which matches the database.

I look the draft up by `indexOf` when the delete finishes. I do not use the position from the click. With two deletes overlapping, the first to finish shifts the positions of the rows after it, so a stored position could remove the wrong row. The clicked draft is read from `adapter.getData()`, which is now `drafts` itself. So the object being deleted is the same instance sitting in the list, and `indexOf` finds it whether or not `UGCDrafts` overrides equals, which it probably does not. The `index >= 0` guard covers the case where the draft is already gone, for example when the same row is confirmed twice before the first delete completes. The second completion then removes nothing and only shows the tip again.

With the new lines, the example goes like this. The query returns [A, B], and `drafts` becomes [A, B] and backs the adapter. Deleting A finds index 0, removes it, and leaves [B] on screen with the success layout still up. Deleting B finds index 0, leaves [], and switches to the empty layout with the `ic_empty_vlog` image. If the DAO throws while deleting B, the error tip shows the message and [B] stays visible.

The imports change to match. `Completable` and `CompositeDisposable` come in. `Observable`, `ObservableEmitter` and `Observer` were used only by the old delete stream, so they go. The reference to `PostPreviewDrafts` disappears with that stream. Several comments become false and need fixing: the class header, which says a delete "refreshes the adapter"; the `drafts` field comment; the comment in showDrafts; the deleteDraftInBackground comment; the deleteDraft comment; and the onDestroy comment, which now covers pending deletes as well as the query.

Nothing visible from outside changes. Tests open this activity through its route and get the same class, and the edit routes, their extras and the delete dialog are untouched. A test should load two drafts, confirm a delete on one, and check that the adapter then holds exactly the other one. It should then delete that one and check that the empty layout is showing. A second case should make the DAO delete throw and check that the error tip appears and the row count does not change. A third should confirm the same row twice and check that only one row disappears.

@@ -2,9 +2,10 @@
  * Shows the user's saved drafts in a list. Each row can be deleted after confirmation or reopened
  * in the matching post editor. initRecyclerView sets up the adapter and starts loading, which
  * reads drafts from UGCDraftsDataBase on an IO thread and shows them, the empty layout or an error
- * on the main thread. A delete runs the DAO call in the background and then refreshes the adapter
- * with a success tip. An edit click picks the editor route from the draft's ugcType and passes the
- * draft fields as route extras.
+ * on the main thread. A delete runs the DAO call in the background and then, on the main thread,
+ * removes the row from the list, shows the empty layout when no drafts are left and shows a success
+ * tip. An edit click picks the editor route from the draft's ugcType and passes the draft fields as
+ * route extras.
  */
 package com.ixsadex.ixsadex.ui.post.drafts;
 
@@ -28,10 +29,9 @@
 import com.kongzue.dialog.v3.MessageDialog;
 import com.kongzue.dialog.v3.TipDialog;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,8 +50,9 @@
     }
 
     /**
-     * This is the list passed to the adapter in initRecyclerView and the list a background delete
-     * removes entries from.
+     * The adapter's backing list. It is passed to the adapter in initRecyclerView and refilled by
+     * showDrafts, so the rows on screen and this list are always the same object. It is only
+     * changed on the main thread.
      */
     private List<UGCDrafts> drafts;
 
@@ -59,16 +60,31 @@
 
     private Disposable loadDisposable;
 
+    /**
+     * Pending deletes. Each one is added when it subscribes and all are cancelled in onDestroy.
+     */
+    private final CompositeDisposable deleteDisposables = new CompositeDisposable();
+
     private void showDrafts(List<UGCDrafts> list) throws Exception {
 
-        // Both a null list and an empty list fall through to the empty layout, so a successful
-        // query with no rows looks the same as having no drafts.
-        if (list != null && list.size() > 0) {
-            draftsAdapter.setNewData(list);
+        // The loaded rows are copied into the adapter's own list instead of replacing it, so later
+        // removals act on exactly what is shown. Both a null list and an empty list fall through to
+        // the empty layout, so a successful query with no rows looks the same as having no drafts.
+        drafts.clear();
+        if (list != null) {
+            drafts.addAll(list);
+        }
+        draftsAdapter.setNewData(drafts);
+
+        if (drafts.size() > 0) {
             statusLayoutManager.showSuccessLayout();
         } else {
-            statusLayoutManager.showEmptyLayout(R.mipmap.ic_empty_vlog);
-        }
+            showEmptyDrafts();
+        }
+    }
+
+    private void showEmptyDrafts() {
+        statusLayoutManager.showEmptyLayout(R.mipmap.ic_empty_vlog);
     }
 
     private void showLoadError(Throwable throwable) throws Exception {
@@ -95,13 +111,12 @@
     }
 
     /**
-     * Runs on the IO thread. It deletes the row and removes the draft from the shared list, then
-     * completes without emitting. Any exception reaches the observer's onError.
-     */
-    private void deleteDraftInBackground(UGCDrafts draft, ObservableEmitter e) throws Exception {
+     * Runs on the IO thread and only deletes the row. The visible list is not touched here; it is
+     * updated on the main thread once the delete has completed. Any exception reaches the error
+     * callback in deleteDraft.
+     */
+    private void deleteDraftInBackground(UGCDrafts draft) throws Exception {
         UGCDraftsDataBase.getDatabase(this).draftsDao().deleteDrafts(draft);
-        drafts.remove(draft);
-        e.onComplete();
     }
 
     /**
@@ -111,36 +126,32 @@
      */
     private void deleteDraft(UGCDrafts draft) {
 
-        // The stream emits no items; the delete runs on an IO thread and the outcome is handled on
-        // the main thread. On completion the adapter is redrawn and a success tip is shown. On
-        // failure the exception message is shown in an error tip.
-        Observable.<PostPreviewDrafts>create(
-                e -> deleteDraftInBackground(draft, e)
-        )
+        // The delete runs on an IO thread and the outcome is handled on the main thread. On
+        // completion the row is taken out of the list; on failure the exception message is shown
+        // in an error tip and the row stays. The subscription is kept so onDestroy can cancel it.
+        deleteDisposables.add(Completable.fromAction(() -> deleteDraftInBackground(draft))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PostPreviewDrafts>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(PostPreviewDrafts drafts) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        TipDialog.show(UGCDraftsActivity.this, t.getMessage(), TipDialog.TYPE.ERROR);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        draftsAdapter.notifyDataSetChanged();
-                        TipDialog.show(UGCDraftsActivity.this, "", TipDialog.TYPE.SUCCESS);
-                    }
-                });
+                .subscribe(() -> onDraftDeleted(draft),
+                        t -> TipDialog.show(UGCDraftsActivity.this, t.getMessage(), TipDialog.TYPE.ERROR)));
+    }
+
+    /**
+     * Runs on the main thread after a delete succeeded. It removes the draft's row, switches to the
+     * empty layout when it was the last one and shows the success tip.
+     */
+    private void onDraftDeleted(UGCDrafts draft) {
+        // The row is looked up again instead of using the clicked position, because another delete
+        // may have shifted it while this one was running. If it is already gone, for example after
+        // the same row was confirmed twice, there is nothing to remove.
+        int index = drafts.indexOf(draft);
+        if (index >= 0) {
+            draftsAdapter.remove(index);
+        }
+        if (drafts.isEmpty()) {
+            showEmptyDrafts();
+        }
+        TipDialog.show(UGCDraftsActivity.this, "", TipDialog.TYPE.SUCCESS);
     }
 
     @Override
@@ -168,11 +179,12 @@
 
     @Override
     public void onDestroy() {
-        // Cancels an unfinished draft query so its callbacks do not touch views after the activity
-        // is destroyed.
+        // Cancels an unfinished draft query and any pending deletes so their callbacks do not touch
+        // views after the activity is destroyed.
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
+        deleteDisposables.dispose();
         super.onDestroy();
     }
 
